Turning a cache file name into a span is harder to follow than it needs to be. `fromFile` copies the file, key, length and position into second variables that hold the same values, and sets the position identically in both branches of the timestamp choice. The null-checked reading of a number from a matched name is also written out in full each time, in both `fromFile` and `upgradeFile`. Make this code short and direct, with that reading stated once. Every input must give the same span, null, exception or new file name as today.

The core of `fromFile` is simple: take a matched name, settle the length, read the position, choose the timestamp and build a `CacheSpan`. The present lines bury that under copies. `spanFile` is `file`, `spanLength` is `length`, `str` is `key`, and `parsedPosition` becomes `position` a few lines later. A reader has to check each pair to learn that the two names never differ. None of the copies protects an older value, because nothing after them uses the first name for something else.

The timestamp choice is the worst spot. `position` and `lastTouchTimestamp` are declared at the top of the method and assigned much further down, in an if/else whose branches both run `position = parsedPosition`, in opposite order relative to the timestamp. That makes the position look as if it depends on `lastAccessTimestamp`, which it does not. Only the timestamp varies, so I want the condition to cover only the timestamp, with each local declared where it gets its value.

The second source of noise is the expression that takes a group, checks it for null and parses it as a long. It appears for groups 2 and 3 in `fromFile` and again for groups 2 and 3 inside the single long call in `upgradeFile`. I give it a small private method, `parseLongGroup`, taking the matcher and the group number. It keeps `Preconditions2.checkNotNull` and `Long.parseLong` exactly as they are combined now, so a missing group or an unparsable number fails the same way. The key id in `fromFile` is an int and is read in one place only, so a helper for it would save nothing.

I considered a small holder for the position and timestamp, filled in one step for both methods. It would read both groups every time, and `fromFile` does not do that today: group 3 is parsed only when `lastAccessTimestamp` equals the sentinel. If a name carried a timestamp too large for a long and the caller supplied its own value, the present code would never look at the bad digits. I have not established whether the pattern lets such a name through, and I would rather not depend on it. A conditional expression evaluates only the chosen side, so it keeps that behaviour.

Order matters in `upgradeFile` too. Java evaluates arguments left to right, so today the parent directory is checked first, then `getIdForKey` runs, and then the two numbers are parsed. `getIdForKey` probably assigns a new id when the key is unknown, so moving it relative to the steps that can throw could leave a different state behind after a failure. I keep the four arguments in the same sequence inside the same call, one per line so that the sequence is easy to see.

Take a file of 512 bytes whose name gives position 4096 and timestamp 2000, passed with length -1 and the sentinel. The present lines set `length` and `spanLength` to 512, `parsedPosition` and then `position` to 4096, and `lastTouchTimestamp` to 2000. The new lines set `length` to 512, `position` to 4096 and `lastTouchTimestamp` to 2000, and build the same span. With 3000 as the caller's timestamp, both versions give 3000 and leave group 3 unread.

For an empty file passed with length -1, `length` becomes 0 and the method returns null before either number is parsed. That holds before and after, since the zero check still sits ahead of the position. The test now reads `length` directly, which is safe because `spanLength` is taken from it immediately after the -1 case is settled.

Tests should pin down the sentinel case, the explicit timestamp, the empty file, and an explicit non-zero length that differs from the size on disk. For `upgradeFile`, one case per older name form should confirm that position and timestamp carry over into the new name, and a file without a parent should still fail before `getIdForKey` is called. No public signature changes, so callers have nothing to adapt.

@@ -78,8 +78,6 @@
     }
 
     public static CacheSpan fromFile(File file, long length, long lastAccessTimestamp, CacheKeyFactory keyFactory) {
-        long position;
-        long lastTouchTimestamp;
         String name = file.getName();
         // A name without the current suffix is renamed into the current form first. If that rename
         // fails, no span is returned.
@@ -94,7 +92,6 @@
         if (!matcher.matches()) {
             return null;
         }
-        File spanFile = file;
         // Group 1 is an integer id. An id the key factory cannot map to a key yields no span.
         String key = keyFactory.getKeyById(Integer.parseInt(Preconditions2.checkNotNull(matcher.group(1))));
         if (key == null) {
@@ -102,26 +99,20 @@
         }
         // A length of -1 asks for the file's own size on disk.
         if (length == -1) {
-            length = spanFile.length();
+            length = file.length();
         }
-        long spanLength = length;
         // A zero-length span is dropped, for example an empty file passed with length -1.
-        if (spanLength == 0) {
+        if (length == 0) {
             return null;
         }
-        long parsedPosition = Long.parseLong(Preconditions2.checkNotNull(matcher.group(2)));
+        long position = parseLongGroup(matcher, 2);
         // The sentinel means the timestamp is taken from group 3 of the name. Otherwise the
-        // caller's value is used: a name whose group 3 is 2000, passed with lastAccessTimestamp
-        // 3000, gives 3000.
-        if (lastAccessTimestamp == -9223372036854775807L) {
-            lastTouchTimestamp = Long.parseLong(Preconditions2.checkNotNull(matcher.group(3)));
-            position = parsedPosition;
-        } else {
-            position = parsedPosition;
-            lastTouchTimestamp = lastAccessTimestamp;
-        }
-        String str = key;
-        return new CacheSpan(str, position, spanLength, lastTouchTimestamp, spanFile);
+        // caller's value is used and group 3 is not parsed: a name whose group 3 is 2000, passed
+        // with lastAccessTimestamp 3000, gives 3000.
+        long lastTouchTimestamp = lastAccessTimestamp == -9223372036854775807L
+                ? parseLongGroup(matcher, 3)
+                : lastAccessTimestamp;
+        return new CacheSpan(key, position, length, lastTouchTimestamp, file);
     }
 
     public static CacheSpan fromFileOpenEnd(File file, long length, CacheKeyFactory keyFactory) {
@@ -170,13 +161,22 @@
         }
         // getIdForKey turns the key string into the integer id placed in the new name. A file with
         // no parent fails checkStateNotNull.
-        File cacheFileName = getCacheFileName(Preconditions2.checkStateNotNull(file.getParentFile()), keyFactory.getIdForKey(bcName), Long.parseLong(Preconditions2.checkNotNull(matcher.group(2))), Long.parseLong(Preconditions2.checkNotNull(matcher.group(3))));
+        File cacheFileName = getCacheFileName(
+                Preconditions2.checkStateNotNull(file.getParentFile()),
+                keyFactory.getIdForKey(bcName),
+                parseLongGroup(matcher, 2),
+                parseLongGroup(matcher, 3));
         // If the rename fails, the old file stays as it is and null is returned, so fromFile also
         // returns null.
         if (!file.renameTo(cacheFileName)) {
             return null;
         }
         return cacheFileName;
+    }
+
+    // Reads one numeric group of a file name. The matcher must already have matched the name.
+    private static long parseLongGroup(Matcher matcher, int group) {
+        return Long.parseLong(Preconditions2.checkNotNull(matcher.group(group)));
     }
 
     public final CacheSpan copyWithFile(File file, long lastTouchTimestamp) {
